The search box on the infrared remote list finds a row only when the typed text matches a name exactly, including upper and lower case. Typing "gree" misses "Gree", a Chinese brand cannot be found by its pinyin or pinyin initials, and a brand and a model cannot be typed together. Please make search ignore case, accept pinyin and initials for Chinese brand names, and treat spaces as separating words that must all match. Spaces alone should show everything. Text typed before the list has loaded should be applied once it arrives. Row order must stay the same.

The search method walks over list and keeps a row when getBrandCn, getBrandEn or getModel contains the typed string. That is a plain contains call, so it is case-sensitive and treats the whole string, spaces included, as one piece. It is precise but unforgiving, because people on a phone keyboard rarely know how the server capitalises a brand.

Take a row with brandCn "格力", brandEn "Gree" and model "YB0F2". Under the present lines the query "gree" gives false three times: "格力" has no Latin letters, "Gree" starts with a capital G, and the model has no such run. The row is dropped, although anybody would call it the right answer. "Gree" typed with the capital finds it.

The same row also fails for "geli" and "gl", which are natural ways to type a Chinese brand without switching keyboards. It fails for "gree yb0" too, since no single field contains that whole string, space included. These are three faces of one need: the box should understand what a person types when looking for a remote.

I want to split the query into words and require every word to appear in at least one searchable text of the row. The texts are the three present fields plus two derived from the Chinese name: its full pinyin and the initials of its syllables. Everything is lower-cased before comparing. For the sample row the texts become "格力", "gree", "yb0f2", "geli" and "gl", so "gree", "GL", "geli" and "gree yb0" all match, while "gree kfr" does not, because nothing contains "kfr".

Matching words across fields matters more than it first seems. I could join all the texts into one long string and search that, but then a word could match across the seam between two fields, such as the end of a brand running into the start of a model. Keeping the texts in an array and testing each one separately avoids such accidental hits at the cost of a short loop.

The bean has a getPinyin method that could serve instead of computing pinyin. I prefer not to rely on it. The comparator in onGetList probably avoids it for quick match for a reason, and I would have to check that the server fills it in that mode. Pinyin.toPinyin on brandCn needs only a field that search already reads, and it behaves the same in all three modes.

For the initials I ask the same helper for the name with a space between syllables, split on that space and take the first character of each non-empty piece. "格力" becomes "GE LI" and then "GL". Latin letters inside a Chinese name probably come back one by one, so they simply stay in the initials, which is what a user would expect. A character with several readings probably gets only one of them, so an unusual reading may not match; the Chinese name itself still does.

Nothing that is found today may disappear. If a field contains the whole typed string, it also contains each word of that string, and lower-casing both sides keeps that true. So the result is wider than before and never narrower. The loop still runs over list in order, and matches are appended as they are met, so relative order is preserved. I deliberately avoid ranking better matches first: the letter index probably depends on sorted rows, and reordering would upset it.

White space needs care. A Chinese keyboard can produce the full-width space, which the standard Java class for white space leaves out, so the split pattern names it explicitly. A leading space yields an empty first word, and every string contains the empty string, so it does no harm. A query of spaces alone splits into no words at all, and then every row passes. Today a single space keeps only rows with a space somewhere in a field, so that is a visible change, but showing everything is the sensible reading of a blank query.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter. Both sides go through the same helper, but a lower-case i in the query would then no longer equal the capital I in a brand name, which is exactly the difference I am trying to remove.

The second gap is timing. SelectRemoteListActivity creates all three pages and calls getDate on a page from outside, so a page's box may well be usable before its rows exist. Typing then filters an empty list and hands the adapter an empty result. When onGetList later fills list and list2, it only calls notifyDataSetChanged, and the adapter probably still shows that empty result even though rows now match. With richer search this would look like search failing, so the query has to be run again when data arrives.

I could read editSearch inside onGetList, but the answer is asynchronous, and the view may already be gone, in which case the bound field is probably null. Remembering the latest text in searchText, set by afterTextChanged, avoids that new risk. When it is empty, onGetList keeps calling notifyDataSetChanged as it does now, so the ordinary load path is untouched. When it is not, the adapter receives the result of search through updateListView.

On cost, each keystroke now derives pinyin twice for every row. The names are short and the conversion is probably a table lookup per character, so I accept that rather than keep derived strings beside the beans, which would need their own upkeep whenever the list changes. If very long model lists turn out to feel slow, that is the place to look.

A test should pin the sample row against "gree", "geli", "gl" and "gree yb0" as hits and "gree kfr" as a miss, each also with the capitals swapped. It should check that a lone space and a lone full-width space return every row, that two matching rows keep their order, and that text set before onGetList leads to a filtered list afterwards. A load with an empty box should still show all rows.

@@ -3,7 +3,9 @@
  * by the "type" argument: brands (1), models (2) or quick match (3). The fragment asks
  * HWRemoteListPresenter for data and gets it back through the HWRemoteListListenter callbacks. It
  * then sorts the data and keeps it twice: list is handed to the adapter, and list2 restores the
- * full view after a search. Tapping a brand or quick-match row writes details into the shared
+ * full view after a search. A search ignores letter case, accepts several words and also finds a
+ * Chinese brand name by its pinyin or pinyin initials.
+ * Tapping a brand or quick-match row writes details into the shared
  * argument Bundle and opens the next screen. Tapping a model row opens a naming popup, then
  * fetches that model's keys and saves them as a new device.
  */
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 遥控的列表页面 分为三中情况
@@ -112,6 +115,11 @@
      * empty.
      */
     private List<InfraredBrandBean> list2;
+    /**
+     * Latest text of the search box. It is kept here so that onGetList can apply it to data that
+     * arrives after the typing, without touching the view.
+     */
+    private String searchText = "";
     /**
      * Table name taken from the arguments; it is sent with the brand, model and key-list requests
      * and copied into the Bundle on brand taps.
@@ -282,6 +290,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = editSearch.getText().toString();
+                searchText = str;
                 if ("".equals(str)) {
                     ivXx.setVisibility(View.INVISIBLE);
                 } else {
@@ -308,22 +317,76 @@
         });
     }
     /**
-     * Case-sensitive substring match over list on the Chinese brand name, English brand name and
-     * model. A row is kept if any of the three contains str, and the order of list is preserved.
-     * For example, "Ab" matches brandEn "Abc" but "ab" does not. All three getters must return
-     * non-null, since contains is called on each.
+     * Filters list by the words of str, which are separated by spaces (the full-width space
+     * included). A row is kept if it matches every word, and the order of list is preserved. A str
+     * of spaces only has no words, so it keeps every row.
      */
     private List<InfraredBrandBean> search(String str) {
+        String[] words = toLower(str).split("[\\s\\u3000]+");
         List<InfraredBrandBean> filterDateList = new ArrayList<>();
         for (InfraredBrandBean sortModel : list) {
-            boolean inBrandCn = sortModel.getBrandCn().contains(str);
-            boolean inBrandEn = sortModel.getBrandEn().contains(str);
-            boolean inModel = sortModel.getModel().contains(str);
-            if (inBrandCn || inBrandEn || inModel) {
+            if (matchesAllWords(sortModel, words)) {
                 filterDateList.add(sortModel);
             }
         }
         return filterDateList;
+    }
+
+    /**
+     * Tells whether each of the lower-case words is part of at least one searchable text of the
+     * row: Chinese brand name, English brand name, model, pinyin of the Chinese name or the
+     * initials of that pinyin. Different words may match different texts, so "gree yb0" finds
+     * brandEn "Gree" with model "YB0F2". The three getters must return non-null.
+     */
+    private boolean matchesAllWords(InfraredBrandBean sortModel, String[] words) {
+        String brandCn = sortModel.getBrandCn();
+        String[] texts = {
+                toLower(brandCn),
+                toLower(sortModel.getBrandEn()),
+                toLower(sortModel.getModel()),
+                toLower(Pinyin.toPinyin(brandCn, "")),
+                toLower(getPinyinInitials(brandCn))
+        };
+        for (String word : words) {
+            if (!isInAnyText(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts are checked one by one, so a word never matches across the end of one text and the
+     * start of the next.
+     */
+    private boolean isInAnyText(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First letter of each pinyin syllable, for example "GL" for "格力".
+     */
+    private String getPinyinInitials(String brandCn) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(brandCn, " ").split(" ")) {
+            // A space inside the name itself gives empty pieces, which have no initial.
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower-cases independently of the phone language, so "I" and "i" are equal everywhere.
+     */
+    private String toLower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
     /**
      * Adapter position of the last tapped model row.
@@ -336,7 +399,8 @@
     private String name;
     /**
      * Callback for all three list requests: parses the JSON array in data, sorts it, and appends
-     * the result to both list and list2.
+     * the result to both list and list2. Search text that was typed before the data arrived is
+     * applied to it at the end.
      */
     @Override
     public void onGetList(InfraredBrandEntity infraredBrandEntity) {
@@ -367,9 +431,14 @@
         });
         list.addAll(infraredBrandBeans);
         list2.addAll(infraredBrandBeans);
-        // The progress view is hidden first, then the adapter redraws from the refilled list.
+        // The progress view is hidden first. Then the adapter gets the matches if a search is
+        // already typed in; otherwise it redraws from the refilled list.
         dismissRefreshView();
-        hwRemoteListSortAdapter.notifyDataSetChanged();
+        if (searchText.length() > 0) {
+            hwRemoteListSortAdapter.updateListView(search(searchText));
+        } else {
+            hwRemoteListSortAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
